The OTP countdown timer that the add-account and gsm-update steps keep in the shared static field can outlive the screen that started it. A new instance of this activity drops the reference without stopping the old countdown. Closing the activity leaves a running countdown ticking. When a multi-step back navigation jumps from the gsm OTP step straight back to the info-update overview, nothing stops it either. Ticks and the final expiry then reach fragments that are already gone. The countdown should stop whenever its step is left, and whenever the activity starts or ends.

The timer lives in the public static field countDownTimer. AddAccountOtpFragment and UpdateGsmOtpFragment each assign a new CountDownTimer to it, running 180000 ms with 1000 ms ticks, and AddAccountOtpFragment also starts it there. The activity itself never creates a timer. It only stops one through the private helper cancelTimer, which cancels the timer and nulls the field when it is set.

Today that helper runs in exactly three situations, all inside the back-stack listener. It runs when AddAccountFragment comes back on top with otpPending set, when AddAccountFinalFragment becomes top, and whenever UpdateGsmFragment becomes top. Outside the listener, onCreate touches the field with a plain assignment of null. Its comment says openly that this does not cancel the timer. onDestroy does not touch the field at all. It only refreshes the home presenter.

The first gap is in onCreate. If an earlier instance of this activity ended while an OTP countdown was running, the timer object is still scheduled on the main looper. Setting the field to null only removes this field's reference to it. The countdown keeps firing onTick about once a second, and finally onFinish, against a fragment whose activity is gone. Those callbacks probably update a countdown label or enable a resend button, so they touch views that are detached or already destroyed.

The second gap is on the way out. A FinishActivityEvent calls finish(). A hardware back press on the initial fragment ends in super.onBackPressed. The system may also destroy the activity. In each case the OTP fragment is torn down while its timer keeps running. Take a user who is ten seconds into the add-account OTP step when a FinishActivityEvent arrives. Today the countdown goes on for the remaining 170 seconds, with roughly 170 ticks and one onFinish landing on a dead fragment. With the fix, onDestroy cancels it before any of that happens.

The third gap is in the gsm update flow. UpdateGsmOtpFragment sits on top of UpdateGsmFragment, which sits on top of AccountInfoUpdateFragment. When a BackNavigationEvent with a popCount of 2 arrives while the OTP step is visible, onBackPressed calls popBackStack(2), and that calls b() twice in a row. Both pops are probably queued before either one runs, so the listener probably sees only the final state, with AccountInfoUpdateFragment on top. The UpdateGsmFragment branch, the only one in this flow that cancels, never gets its turn. The AccountInfoUpdateFragment branch resets the subtitle and description and may post a RefreshAccountInfoEvent, but it leaves the timer alone. Suppose that return happens thirty seconds into the countdown. Today roughly 150 more ticks go to the popped OTP fragment. With the fix, the AccountInfoUpdateFragment branch cancels at once.

I want one rule everywhere: a countdown never outlives the step that started it, nor the activity that hosts that step. cancelTimer already does the right thing. It cancels, nulls the field, and is a no-op when the field is null. So every new call site reuses it instead of repeating the null check and cancel.

In onCreate I replace the bare null assignment with cancelTimer() in the same spot, after registerBackStackListener and before the deep-link check. The field still ends up null, as it does today, but the stale countdown also stops. I keep the call where it is rather than moving it before super.onCreate, so the ordering with respect to fragment restoration does not change. The OTP fragments probably assign their timers when their views are created, which happens after this point. That still has to be checked. If one of them assigned the timer in its own onCreate, it would be restored during super.onCreate. Today that timer is orphaned by the null assignment. After the fix it would be stopped instead, which is no worse.

In onDestroy I call cancelTimer() before the home refresh and before super.onDestroy. This covers every way out of the activity, so onEventFinishActivity does not need its own cancel. I considered cancelling only when isFinishing() is true, so that a configuration change would leave the timer alone. But on recreation the old fragment instance is destroyed anyway, and its countdown would only tick into views that no longer exist. Cancelling unconditionally is the honest choice. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the new instance cannot lose a timer that it assigned itself.

The field is static. In principle one SubSettingsActivity could destroy a countdown that another instance owns. That would need two instances alive at the same time with the lower one running an OTP step. The OTP screens probably never launch another settings screen, so I do not add any tracking of which instance owns the timer. That would add state without a real case behind it.

In the listener, the cancel goes inside the AccountInfoUpdateFragment branch that is guarded by infoUpdatePending. Returning from the gsm OTP step always passes that guard: UpdateGsmFragment set infoUpdatePending to true when it became top before the OTP step was pushed, and the UpdateGsmOtpFragment branch leaves it alone. Returning from UpdateEmailFragment also passes the guard. There no timer is normally running, and the cancel is a harmless no-op. If the listener does fire for the intermediate UpdateGsmFragment as well, that branch cancels first and the later call finds the field null. So both possible pop orderings end with the countdown stopped exactly once.

I also considered a cancel in the AddAccountSecurityQuestionFragment and AddAccountCongratFragment branches. The add-account flow can only reach them through AddAccountFinalFragment, whose branch already cancels. The only way out of that flow without passing there is leaving the activity, and onDestroy now covers that. I leave those branches alone rather than scatter redundant calls.

Several comments have to follow the new behaviour. The onCreate comment says the timer is not cancelled, which stops being true. The field javadoc should say when the activity now stops the shared timer. The class header should mention the teardown and flow-return cancels next to the existing mention of timer cancels. The cancelTimer comment should say that it now also serves activity creation and destruction. The header and subtitle texts, the flags, back handling and event handling all stay as they are. Callers that assign the field keep compiling and behave the same up to the moment their step is left.

A test should pin down three things. Destroying the activity while an OTP fragment has started its countdown leaves countDownTimer null and delivers no further onTick. Creating a new instance while a stale timer sits in the field stops that timer. Posting a BackNavigationEvent with popCount 2 on UpdateGsmOtpFragment leaves AccountInfoUpdateFragment on top with the field null, whether the listener fires once or twice. A regression check should also confirm that a plain email update round trip still restores the updateldapinfo subtitle and description, and still posts RefreshAccountInfoEvent only when a ProgressEvent asked for it.

@@ -5,7 +5,9 @@
  * events push the next fragment of a flow. A back-stack listener re-labels the section header
  * whenever the top visible fragment changes. The flag fields carry state between listener calls,
  * between event handlers and onBackPressed, so that some header resets, timer cancels and
- * multi-entry back steps happen only when returning from a deeper step.
+ * multi-entry back steps happen only when returning from a deeper step. The shared OTP countdown
+ * timer is also stopped when the activity is created or destroyed and when the info-update flow
+ * returns to its first screen, so no countdown outlives the step or the activity that started it.
  */
 package com.ralvetro.android.onlineislem.settings;
 
@@ -100,7 +102,8 @@
 
     /**
      * Static and public, so it is shared with any code that assigns it. cancelTimer stops it and
-     * nulls it.
+     * nulls it. The activity calls cancelTimer in onCreate and onDestroy and whenever the flows
+     * leave an OTP step, so a timer assigned here never keeps ticking into a fragment that is gone.
      */
     public static CountDownTimer countDownTimer = null;
     /**
@@ -138,9 +141,9 @@
         // for every later back-stack change.
         registerBackStackListener();
 
-        // Clears a reference that an earlier instance may have left in the static field. It does
-        // not cancel that timer.
-        SubSettingsActivity.countDownTimer = null;
+        // Stops and clears any timer that an earlier instance may have left in the static field,
+        // so its ticks and its final callback no longer reach a fragment that no longer exists.
+        cancelTimer();
 
         // Without a target screen there is nothing to show
         if (deepLinkScreen == null)
@@ -221,6 +224,9 @@
 
     @Override
     public void onDestroy() {
+        // Whatever way the activity ends (finish event, back from the first screen or the system),
+        // a countdown started by one of its OTP steps must not outlive it.
+        cancelTimer();
         // HomeActivity's static presenter is refreshed only if it exists, so closing this screen
         // updates home data.
         if (HomeActivity.homePresenter != null)
@@ -405,7 +411,8 @@
 
     private void cancelTimer() {
         // Nulling after cancel makes repeated calls harmless no-ops until another timer is
-        // assigned.
+        // assigned. This is what lets onCreate, onDestroy and several listener branches all call
+        // it without knowing whether a countdown is still running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -493,6 +500,10 @@
                         // top from resetting again. The refresh is posted at most once per
                         // ProgressEvent that asked for it.
                         infoUpdatePending = false;
+                        // A multi-step back from UpdateGsmOtpFragment can land here without the
+                        // listener ever seeing UpdateGsmFragment on top, so the countdown of the
+                        // gsm OTP step is stopped here as well.
+                        cancelTimer();
                         setSectionSubtitle(getPageText("updateldapinfo.subtitle"));
                         setSectionDescription(getPageText("updateldapinfo.description"));
                         if (refreshAccountInfo) {
